The input helpers in the shared test support press views that a real user could never touch. A button that is gone, invisible, sits inside a hidden layout or is disabled still gets its click handler run. A pattern view that is gone is even laid out by force and drawn on. As a result, a test can pass while the screen the user actually sees would not respond. Simulated taps, key presses and pattern drawing should only reach views a finger could reach, and otherwise fail the test clearly.

The helpers here are meant to stand in for a user's hands. Today `click` looks the view up by id and calls `performClick` on it directly. `clickText` walks the view tree depth-first and calls `performClick` on the first `Button` whose text matches exactly. `typeKeys` is built on `clickText`. `drawPattern` feeds touch events straight into the pattern view through `dispatchTouchEvent`. None of them asks whether the user could see or use the view in question.

The cause is that `performClick` and `dispatchTouchEvent` are programmatic entry points. Neither checks visibility. `performClick` also runs the click listener of a disabled view. On a device, a tap on a disabled button does nothing, and a view that is gone or sits under an invisible parent cannot be hit at all. The helpers therefore let a test succeed in states where the real app would be stuck. For example, a pin pad might be shown while its keys are still hidden, or a confirm button might stay disabled. A test would never notice.

Here is a concrete case. Say a layout holds the pin pad inside a container whose visibility is gone, and a test calls `typeKeys(root, "1")`. The search still descends into the gone container, finds the button with text "1", clicks it and returns true, so the key press counts. In another case there are two buttons labelled "1", and the first one in depth-first order is disabled. The helper clicks the disabled one and stops, because the first match ends the search.

`drawPattern` has a sharper form of the same flaw. A pattern view that is gone has zero width. The helper treats zero width as "never laid out", so it measures and lays out the view at 600 by 600 pixels. It then computes 200-pixel cells and places dot 5 at x 500 and y 300. It draws the whole pattern onto a view the user cannot see. The forced layout, which exists for views that are merely detached, turns a hidden view into a drawable one.

What I want is one notion of "a finger could act on this view", shared by all three entry points. A view qualifies when it is enabled and when it and every ancestor that is itself a `View` have visibility `View.VISIBLE`. The upward walk follows `getParent()` for as long as the parent is a `View`. It stops at the first parent that is not a view, which is the window's root when the view is attached, or simply runs out at the top of a detached tree. That needs `ViewParent`, so the import comes along.

I deliberately do not use `isShown()`. It returns false for a view whose topmost parent is not attached to a window. `drawPattern` explicitly caters to views that were never laid out, so some tests probably hand it detached views, and `isShown()` would reject every one of them. Walking the visibility of the view's own ancestors gives the right answer for both attached and detached trees.

Only the view's own enabled state counts, not its parents'. A disabled parent still passes touches on to its children, so requiring enabled ancestors would reject views a user really can press.

`clickText` changes in two ways, and both keep its contract of returning whether something was clicked. First, a view whose own visibility is not `View.VISIBLE` ends that branch of the search right away, so nothing under a hidden container is ever considered. Second, a button whose text matches is clicked only if the new check passes. That check also covers hidden ancestors above the `root` the caller passed in. A matching button that fails the check does not stop the search. The walk continues, so a later enabled button with the same text is still found.

With those rules, the gone pin pad example gives false from `clickText`. `typeKeys` then throws its existing AssertionError, "no key 1", with the message text unchanged. The two-buttons example now clicks the second, enabled "1". The comment on `typeKeys` is updated to say that a hidden or disabled key throws as well as a missing one.

`click` and `drawPattern` have no search to fall back on, so they fail outright with an AssertionError that says the view is hidden or disabled. For `click` I name the view by its numeric id rather than looking up a resource entry name. That avoids a second way to fail inside the failure path.

A missing id in `click` still ends in a NullPointerException, as it does today, because the check dereferences the null view. I leave that alone, since the missing-view case is not what this change is about.

In `drawPattern` the check must come before the zero-width forced layout. After the layout, a gone view would have a size and look normal to everything downstream. The existing comment about measuring unlaid views stays true, but I reword it to make clear that it now only applies to views that passed the check. The pattern view probably also ignores touches when disabled, so refusing to draw on a disabled one matches the device as well. With the change, the gone pattern view example throws instead of drawing through dot 5 at (500, 300). A visible, detached, unlaid view still gets the 600 by 600 layout and the same dot positions as before.

The file's header comment claims that the helpers simulate input on buttons, pin pads and pattern views. I extend it to state the new rule, so nobody reads the helpers as unconditional again. The rest of the file is untouched: `idle`, `idleUntil`, the launch and dialog readers, the provider registration and the preference helpers. The lines that start the app only register providers, grant contacts, read the launch intent, idle and fetch the latest dialog, so they are unaffected.

A test of the helpers themselves should pin down several behaviours. A button under a gone parent is not clicked by `clickText`, and its listener is not run. A disabled first match is skipped in favour of an enabled second match. `click` on a disabled view throws without invoking the listener. `drawPattern` on a gone pattern view throws and leaves the view at zero width. `drawPattern` on a visible but never laid out view still completes the gesture. Existing tests that pass today only because they press hidden or disabled controls will start failing, and that is the point. Each such failure is a screen state the user could not have gone through.

@@ -1,7 +1,9 @@
 /*
  * Collects the static helpers the Robolectric tests share. They reset static state, register
  * content providers for the contacts and media authorities, read and write the security
- * preferences, and simulate input on buttons, pin pads and pattern views. The input helpers end by
+ * preferences, and simulate input on buttons, pin pads and pattern views. Input only reaches views a
+ * user could touch: a view that is disabled, gone or invisible, or that sits under a gone or
+ * invisible parent, is passed over by the search or fails the test. The input helpers end by
  * idling the main looper, so click handlers and posted work finish before a test asserts. Launches
  * and dialogs are read back through Robolectric's shadows.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -145,14 +148,55 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A user cannot tap a view that is gone, invisible, under a hidden parent or disabled, so
+        // such a click fails the test instead of running the listener through performClick.
+        requireUsable(view, "view " + id);
+        view.performClick();
         idle();
     }
 
-    /** Clicks the first button under root whose text is exactly text. */
+    /**
+     * Whether a finger could act on the view: it is enabled, and it and every parent above it that
+     * is a view are visible.
+     */
+    private static boolean usable(View view) {
+        // performClick and dispatchTouchEvent ignore both conditions, so they are checked here.
+        // Only the view's own enabled state counts, since a disabled parent still passes touches
+        // on to its children.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The walk stops at the first parent that is not a view, which is the window's root when
+        // the view is attached, or at the top of a view tree that was never attached.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Fails the test when a user could not act on the view. */
+    private static void requireUsable(View view, String what) {
+        if (!usable(view)) {
+            throw new AssertionError(what + " is hidden or disabled");
+        }
+    }
+
+    /** Clicks the first visible, enabled button under root whose text is exactly text. */
     public static boolean clickText(View root, String text) {
-        // Searches depth-first. The first matching button is clicked and the search stops there.
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+        // Searches depth-first. The first matching button a user could tap is clicked and the
+        // search stops there. A gone or invisible view is skipped together with everything under
+        // it, and a matching button that is disabled or under a hidden parent above root is passed
+        // over, so a later button with the same text can still be found.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof Button && text.equals(((Button) root).getText().toString()) && usable(root)) {
             root.performClick();
             idle();
             return true;
@@ -170,8 +214,8 @@
 
     /** Presses the digits on a pin pad (or calculator keys) one by one. */
     public static void typeKeys(View root, String keys) {
-        // Each character is one key, so "123" presses 1, 2 and 3. A missing key throws an
-        // AssertionError.
+        // Each character is one key, so "123" presses 1, 2 and 3. A key that is missing, or that
+        // is hidden or disabled and so could not be pressed, throws an AssertionError.
         for (char key : keys.toCharArray()) {
             if (!clickText(root, String.valueOf(key))) {
                 throw new AssertionError("no key " + key);
@@ -181,8 +225,12 @@
 
     /** Draws a pattern through the dots with these ids (row * 3 + column), as a finger would. */
     public static void drawPattern(PatternLockView view, int... ids) {
-        // A view that was never laid out has zero size, so it is measured and laid out at 600 by
-        // 600 pixels to give the dots positions.
+        // A gone, invisible or disabled pattern view cannot be drawn on. A gone view also has zero
+        // size, so this check comes before the forced layout below, which would otherwise give it
+        // a size and let the pattern through.
+        requireUsable(view, "pattern view");
+        // A visible view that was never laid out has zero size, so it is measured and laid out at
+        // 600 by 600 pixels to give the dots positions.
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 600, 600);
